When a data set holds the same string in several consecutive slots, a caller can ask for the first slot that matches exactly but has no way to ask for the last. To handle every entry for that string, it has to walk forward itself, fetching one string at a time and watching for the end of the data. The searcher should also answer where the last exact match is, returning NOT_FOUND when there is no exact match. It should stay cheap on long runs of duplicates. Existing searches must keep returning what they return today.

The searcher is meant for data where one string can fill many neighbouring slots, yet the only thing it does with such a run is find its left end. When the binary search hits an equal value it returns backstepToFirst(theMidIdx), and that private method walks left in strides of 8, 4, 2 and 1. Nothing in it goes the other way, because the candidate index is always theResult - theStep and the only bound tested is theCandidate < 0.

That leaves a gap for anyone who wants the whole run. The program already asks for the first exact match when it looks up an entry. With that index in hand, a caller that wants the remaining entries has to call get on the next index, compare, and remember to stop at getNumStrings. That is one step per duplicate, and it repeats outside the class work that the class already does well in one direction.

The walk itself does not care about direction. It relies on equal strings being adjacent, tries a stride, keeps it while the string is the same, and halves it when it overshoots. I therefore turn backstepToFirst into stepToRunEdge, which takes a direction of STEP_LEFT or STEP_RIGHT and computes the candidate as theResult + inDirection * theStep. The alternative is a second method that mirrors the first, but then two copies of a slightly fiddly loop would have to be kept in agreement.

Going right needs a bound that going left never did. get is promised an index inside the data set, so a candidate at or beyond getNumStrings() must end the stride just as a negative one does. I read the count once at the top of the helper and test both ends in the same condition. On a leftward walk the upper test can never be the one that stops it, because the walk starts at a valid index and only decreases. The one difference there is a single extra call to getNumStrings, and the result is the same.

Take fourteen strings: "a" at index 0, "b" at 1 through 12, and "c" at 13. Suppose the search for "b" lands on index 7. Today the walk tries -1 and stops, accepts 3 with stride 4, tries -1 again, accepts 1 with stride 2, and then rejects 0 because it holds "a". The answer is 1. With STEP_LEFT the new helper visits the same candidates and also gives 1.

The new getLastExactMatch starts from that 1 and walks right. Stride 8 accepts 9 and then refuses 17, which is outside the data. Stride 4 refuses 13, which holds "c". Stride 2 accepts 11 and refuses 13, and stride 1 accepts 12 and refuses 13. The answer is 12, so the caller knows that the run is 1 through 12 without having fetched each entry. For "a", "b", "c" and a search for "c", the candidates 10, 6, 4 and 3 are all refused by the upper bound, and the first match at 2 is also the last.

I build the new method on getFirstExactMatch instead of giving it a binary search of its own. A string that is absent then gives NOT_FOUND from both, and the two methods always agree on whether there is a match at all. A caller can test one result and trust the other. Starting from the left end costs a few more strides than starting from wherever the binary search landed, but that is a small price for the agreement.

One subtlety is that compare belongs to the derived class, and it may treat two different texts as equal, for instance by ignoring case. The helper steps by compare, so the right edge of a run could hold a string whose text is not the one sought. An exact match should not return that slot. After the walk I therefore move left while the text differs under equals, and never past the first match. With "Foo" at 4 and "FOO" at 5 under such a comparison, a search for "Foo" reaches 5 and settles on 4. Where equal strings always have the same text, that loop does not run. The slots between the two results can still include a tied string of different text, so the method's comment says so.

The stride stays capped at 8 in both directions. Doubling it on the way out would help with enormous runs, but it would also alter the walk that existing lookups use, and nothing here calls for that.

A test should pin the last index for a run in the middle of the data, a run that reaches the final slot, a run longer than eight, a single match and a data set of one string. It should also check NOT_FOUND for an absent string and for empty data, and the tie case with a comparison that ignores case. Alongside these, the first match for the same inputs should be asserted, since the leftward walk now goes through the shared helper.

@@ -15,6 +15,10 @@
     ////////////////////////////
 
     public static final int NOT_FOUND = -1;
+
+    // Directions in which a run of equal strings can be walked.
+    private static final int STEP_LEFT = -1;
+    private static final int STEP_RIGHT = 1;
 
     /////////////////////////////////////////////////////////////////////////
     ////////////////////////////
@@ -82,7 +86,7 @@
                 // Values less than the sought string were handled above, so this branch is reached
                 // only on an exact match.
                 if (theComp <= 0) {
-                    return backstepToFirst(theMidIdx);
+                    return stepToRunEdge(theMidIdx, STEP_LEFT);
                 }
                 theHighIdx = theMidIdx;
             }
@@ -93,22 +97,28 @@
 
     /**
      * The given index should have a valid index that has the same string
-     * in its search data set.  This method backsteps from the given index
-     * by a power of two until the value is no longer the same as the
-     * string found at the index.  When a value is encountered that is
-     * different, the step is halved.  This continues until the step is 1,
-     * which ensures that the first value is found, given the assumptions.
+     * in its search data set.  This method steps from the given index by
+     * a power of two until the value is no longer the same as the string
+     * found at the index.  When a value is encountered that is different,
+     * or the step would leave the data set, the step is halved.  This
+     * continues until the step is 1, which ensures that the outermost
+     * equal value is found, given the assumptions.
+     *
+     * inDirection is STEP_LEFT to find the first equal value or
+     * STEP_RIGHT to find the last one.
      */
-    private int backstepToFirst(int inIdx) {
+    private int stepToRunEdge(int inIdx, int inDirection) {
+        int theNumStrings = getNumStrings();
         int theResult = inIdx;
         String theString = get(theResult);
         // Start with a step of 8 and halve it each round.
         for (int theStep = 8; theStep > 0; theStep >>= 1) {
             // As long as the string is the same...
             while (true) {
-                int theCandidate = theResult - theStep;
-                // If we're at the start of the array or the string isn't the same...
-                if (theCandidate < 0 || compare(get(theCandidate), theString) != 0) break;
+                int theCandidate = theResult + inDirection * theStep;
+                // If we'd leave either end of the array or the string isn't the same...
+                if (theCandidate < 0 || theCandidate >= theNumStrings) break;
+                if (compare(get(theCandidate), theString) != 0) break;
                 theResult = theCandidate;
             }
         }
@@ -131,4 +141,26 @@
         return NOT_FOUND;
     }
 
+    /**
+     * Returns the last (rightmost) index that has a value equal to the
+     * specified string.  If no fitting string is found, return NOT_FOUND.
+     * This finds a match exactly when getFirstExactMatch does, so the two
+     * results bound the consecutive slots that hold the string.  If
+     * compare treats differing texts as equal, slots between the two may
+     * hold such a text.
+     */
+    public int getLastExactMatch(String inRelPath) {
+        int theFirstIdx = getFirstExactMatch(inRelPath);
+        if (theFirstIdx == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        int theResult = stepToRunEdge(theFirstIdx, STEP_RIGHT);
+        // The run was walked with compare, so step back over any trailing
+        // strings whose text differs.
+        while (theResult > theFirstIdx && !get(theResult).equals(inRelPath)) {
+            theResult--;
+        }
+        return theResult;
+    }
+
 } // End class StringSearcher
